If the user pulls to refresh while a "load more" request is still running, whichever response arrives last wins. An old page can get appended to the fresh first page, or overwrite the cursor. Responses that belong to a list the user has since refreshed should be ignored.

Every call to load starts an independent task. When a task finishes, it unconditionally stops the refresh indicator and, if it got a page, stores page.getNext() into next. For load(false), it also merges adapter.getList() with the page before calling onNewData. Nothing ties a response to the list it was requested for.

Say ten shops are shown, next is "c1", and a load-more from "c1" is in flight. The user then pulls to refresh. The refresh returns ten new shops with cursor "c1'", and the callback shows ten. Then the old load-more returns. It merges the ten now-current shops with the page after the old "c1", so the callback gets 20, possibly with duplicates. It also sets next to that old page's cursor. Two overlapping refreshes have a similar problem: the older one can land last and replace the newer result.

I want an ordering token rather than cancelling tasks. Nothing in the file holds a handle to a running GenericAsyncTask, so a counter is the lighter fix. The counter goes up when a refresh starts, so every earlier request becomes stale. It also goes up when a refresh result is actually applied. That second bump covers a load-more started between a refresh's start and its result: it still reads the old cursor and must not append to the new list. I apply that second bump only after the failure check. A failed refresh leaves the list and next untouched, so a load-more from the old cursor is still valid.

A stale response returns before lv.onRefreshComplete. Otherwise it would stop the spinner of a refresh that is still running. The comment claiming the indicator stops on every outcome has to be narrowed to current responses. A dropped load-more may leave the footer in its loading state. The refresh that made it stale probably resets that when it calls setMore or setNoMoreData, but that still has to be checked in LoadMoreListView.

Handlers are assumed to run on the UI thread, as list updates there suggest, so a plain int field is enough. With the change, the example above gives the callback ten shops with cursor "c1'", and the late load-more is ignored. A test should race a load-more against a refresh in both completion orders. It should also check two back-to-back refreshes completing out of order.

@@ -61,7 +61,18 @@
         load(true);
     }
 
+    /**
+     * Raised when a refresh starts and again when a refresh result is applied; a response whose
+     * request saw an older value belongs to a list that has since been replaced and is dropped.
+     */
+    int generation = 0;
+
     private void load(final boolean isNew) {
+        if (isNew) {
+            // A new first page makes every request still in flight stale.
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The cursor is read now, before the task starts, so a later change to next does not
         // affect this request.
         final String from = isNew ? "0" : next;
@@ -77,12 +88,22 @@
 
             @Override
             public void handle(Exception e, OrderItemMetas page, int count) {
-                // The refresh indicator is stopped on every outcome, including failure.
+                if (requestGeneration != generation) {
+                    // A newer refresh has started or finished; this response is ignored and leaves
+                    // the indicator to the newer request.
+                    return;
+                }
+                // The refresh indicator is stopped on every outcome of a current response,
+                // including failure.
                 lv.onRefreshComplete();
                 if (e != null || page == null) {
                     // A null page with no exception reports an empty message.
                     callback.onFail(e == null ? "" : e.getMessage());
                     return;
+                }
+                if (isNew) {
+                    // Load-more requests begun before this first page must not append to it.
+                    generation++;
                 }
                 next = page.getNext();
                 boolean more = !"-1".equals(next);
